The icon pack offers the share arrow only as an outline, so a screen that wants a solid arrow, for example for a pressed or selected share button, has no matching icon to use. Add a solid version of the same arrow to the common icons, with the same size, colour and outer shape. The existing outlined icon must keep its look and its name.

The `share` getter returns `shareCache` when it is set, and otherwise builds a vector named "Common.Share" on a 24 by 24 viewport. The path is drawn with `PathFillType.EvenOdd`, and its comment explains the effect: the inner subpath lies wholly inside the outer one, so it becomes a hole and the arrow shows as an outline about 2 units thick. The name and the fill type are both fixed inside the getter, so a caller has no way to get the same arrow without the hole. Tinting does not help, because it recolours the painted band and leaves the hole empty.

The obvious way to get a solid arrow is a second vector that records only the outer contour. That would copy a long list of coordinates, and the two icons could drift apart when someone adjusts the shape. The fill rule offers a shorter way. Both subpaths run in the same direction, so the non-zero rule fills the inner region instead of cutting it out. One path can therefore serve both icons, and only the fill type and the vector name have to differ. I move the building into a private `buildShare` that takes those two values, and I add a `shareFilled` getter beside `share`.

Take a point inside the inner subpath. It is enclosed by both contours, so the even-odd rule counts 2, which is even, and leaves it unpainted. That is what `share` gives today and still gives, because it passes `PathFillType.EvenOdd`. Under `PathFillType.NonZero` the two contours wind the same way, so the winding number has magnitude 2, which is not zero, and `shareFilled` paints the point. A point in the band between the contours is enclosed once, so both icons paint it, and their outer edges coincide.

The two icons need separate caches. If they shared `shareCache`, whichever getter ran first would decide what both of them return. So `shareFilled` gets its own `shareFilledCache`, and each getter stores its own result after `buildShare` returns. The builder itself then no longer touches a cache and simply ends with `build()`. The file header describes a single outlined icon and a single even-odd path, so it has to change too, and the comment above the path should now explain both fill rules. The name `shareFilled` still has to be checked against the other icons of the pack, in case one of them already uses it.

The solid look depends on the direction of the contours, which a later redraw could reverse without anyone noticing in `share`. A test should therefore render `shareFilled` and check that a pixel well inside the arrowhead is painted, while the same pixel in `share` stays transparent. It should also check that `share` keeps the name "Common.Share", that repeated reads of each property return the same instance, and that reading one property first does not change what the other returns.

@@ -1,7 +1,7 @@
 /*
- * Builds the share icon, an outlined arrow pointing right, and caches it. The getter returns the
- * cached vector when it is set; otherwise it records one even-odd path with two subpaths, builds
- * it and stores the result.
+ * Builds the share icon, an arrow pointing right, as an outline and as a solid shape, and caches
+ * each form. Each getter returns its cached vector when it is set; otherwise it calls buildShare,
+ * which records one path with two subpaths, and stores the result.
  */
 package com.mimenix.compose.icon.common
 
@@ -23,18 +23,41 @@
 	get() {
 		if (shareCache != null)
 			return shareCache!!
+		return buildShare("Common.Share", PathFillType.EvenOdd).also({ shareCache = it })
+	}
+
+/**
+ * Null until the first read of the solid form; never cleared here.
+ */
+private var shareFilledCache: ImageVector? = null
+
+/**
+ * The solid form of [share], with the same outer contour.
+ */
+public val IconPack.Common.shareFilled: ImageVector
+	get() {
+		if (shareFilledCache != null)
+			return shareFilledCache!!
+		return buildShare("Common.ShareFilled", PathFillType.NonZero).also({ shareFilledCache = it })
+	}
+
+/**
+ * Builds the arrow under the given name; [fillType] decides whether it is outlined or solid.
+ */
+private fun buildShare(name: String, fillType: PathFillType): ImageVector =
         with(ImageVector.Builder(
-            name = "Common.Share",
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         )) {
             // The inner subpath lies wholly inside the outer one, so even-odd filling makes it a
-            // hole and the arrow shows as an outline about 2 units thick.
+            // hole and the arrow shows as an outline about 2 units thick. Both subpaths run in the
+            // same direction, so non-zero filling covers the inner one too and the arrow is solid.
             path(
                 fill = SolidColor(Color(0xFF090C14)),
-                pathFillType = PathFillType.EvenOdd,
+                pathFillType = fillType,
             ) {
                 // Outer contour: the arrowhead runs from (13.707, 2.293) to its rounded tip near x
                 // 22, and the tail curves down to (1, 18.75).
@@ -69,7 +92,5 @@
                 horizontalLineTo(14.0f)
                 close()
             }
-            // Stores the built vector in the cache and returns it.
-            return build().also({ shareCache = it })
+            build()
         }
-	}
